The login prompt is meant to pick out one keyword in its title, but the keyword's casing is fixed without looking at that title. Most actions force it to lower case, while the comment action uses the string resource's own casing. A title that writes the word differently, for example at the start of a sentence, can therefore lose its highlight. Whatever the action, the keyword should be found in its title regardless of case. If a lower-case occurrence exists, prefer it, for comment too. The title text, the color and the public function should stay as they are.

buildLoginPrompt chooses a title and a single keyword per LoginAction, then hands both to highlightKeywords with the color black. The keyword comes from its own string resource, separate from the title, so nothing guarantees that the two agree on casing. REACT, LIKE, SUBSCRIBE, CRETE_POST and the else branch lowercase the keyword with Locale.ROOT. COMMENT passes the resource exactly as it stands, and a comment in that branch even points out the difference.

Both choices are guesses about how the title spells the word. Lowercasing is right only when the title has the word in lower case, and the raw resource is right only when the title happens to copy the resource's casing. highlightKeywords is defined elsewhere, and I assume it probably looks for the exact text it receives; that still has to be checked. If it does, a wrong guess means the word gets no highlight and nothing signals the failure.

Take LIKE with a keyword resource "Like" and a title "Like this post? Log in". The present code passes "like", which does not occur in that title. For COMMENT, suppose the resource is "Comment" and the title is "Log in to comment". The present code passes "Comment", which again does not occur. With the new code the first call passes "Like" and the second passes "comment", and each is an exact substring of its title. These strings are examples of mine, so the real resources should be compared as well.

The smallest fix would be to add the missing lowercase call to COMMENT. That helps the second example but not the first, and it would break a comment title that currently matches because it has the capitalised word. Lowercasing the title too would make the search succeed, but it would change the text the user reads. Making highlightKeywords ignore case would affect any other code that uses it, and the mismatch arises here, where the title and the keyword are paired. So I want to settle the keyword's casing in this object, against the title that was just chosen.

The branches should therefore only name their resource, and one private helper, matchCasing, should do the rest. It first tries the keyword lowercased with Locale.ROOT. If the title contains that form, it returns it, which is exactly what five of the six branches pass today. Otherwise it searches for the keyword ignoring case and returns the piece of the title it found. The order matters: with a keyword "Post" and a title "Posting is easy, log in to post", a plain case-insensitive search would select the start of "Posting", whereas today's code passes "post". Trying lower case first keeps that result.

COMMENT does shift in one situation. If its title contains both the resource's capitalised form and a lower-case one, the lower-case one now wins, where the raw form is passed today. I accept that because it puts all actions under the same rule. One caller asks for LoginAction.COMMENT directly and another uses the result as a title for whatever flag it has; both keep the same signature and the same SpannableString return type.

The case-insensitive search has to start from the raw resource and not from the lowercased form. Under Locale.ROOT, a dotted capital "İ" lowercases to two characters, an "i" followed by a combining dot, so a keyword such as "İfade" would no longer match a title containing "ifade". Comparing character by character with ignoreCase does match those two. It also means that the matched piece is always as long as the keyword, so taking keyword.length characters from the match position is safe.

If the title does not contain the keyword in any casing, the helper returns the lowercased keyword. Most branches already pass that form, and it leaves a title without the word to highlightKeywords just as before. This can matter for the else branch, which pairs the generic title with the post keyword. I leave that pairing alone, because choosing a different word there is a separate decision. Matching inside longer words is likewise unchanged.

Tests should go through buildLoginPrompt with controlled string resources and check which range of the returned SpannableString is colored. The useful cases are a title with only a capitalised keyword, a comment title with only a lower-case one, a title with both forms where the lower-case one must win, and a title without the word. Each case should also assert that the text of the result equals the title resource unchanged. The comments that describe the old casing rules, including the one at the top of the file, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the spannable login prompt for a LoginAction. Each action picks its own title string and
- * one keyword, and these are passed with the color black to highlightKeywords.
+ * one keyword. The keyword takes the casing it has in that title, and both are passed with the
+ * color black to highlightKeywords.
  */
 package app.share
 
@@ -24,54 +25,58 @@
         when (flag) {
             LoginAction.REACT -> {
                 prompt = context.getString(R.string.login_title_react)
-                // Lowercasing with Locale.ROOT keeps the result independent of the device locale's
-                // casing rules, such as the Turkish dotted I.
-                keywords = arrayOf(
-                    context.getString(R.string.react_on_this_post).lowercase(Locale.ROOT)
-                )
+                keywords = arrayOf(context.getString(R.string.react_on_this_post))
             }
 
             LoginAction.LIKE -> {
                 prompt = context.getString(R.string.login_title_like)
-                keywords = arrayOf(
-                    context.getString(R.string.like).lowercase(Locale.ROOT)
-                )
+                keywords = arrayOf(context.getString(R.string.like))
             }
 
             LoginAction.COMMENT -> {
                 prompt = context.getString(R.string.login_title_comment)
-                // Unlike the other branches, this keyword is not lowercased, so its case is
-                // exactly as in the string resource.
                 keywords = arrayOf(context.getString(R.string.comment))
             }
 
             LoginAction.SUBSCRIBE -> {
                 prompt = context.getString(R.string.login_title_subscribe)
-                keywords = arrayOf(
-                    context.getString(R.string.subscribe).lowercase(Locale.ROOT)
-                )
+                keywords = arrayOf(context.getString(R.string.subscribe))
             }
 
             LoginAction.CRETE_POST -> {
                 prompt = context.getString(R.string.login_title_post)
-                keywords = arrayOf(
-                    context.getString(R.string.post).lowercase(Locale.ROOT)
-                )
+                keywords = arrayOf(context.getString(R.string.post))
             }
 
             else -> {
                 prompt = context.getString(R.string.login_title)
-                keywords = arrayOf(
-                    context.getString(R.string.post).lowercase(Locale.ROOT)
-                )
+                keywords = arrayOf(context.getString(R.string.post))
             }
         }
-        // Each branch yields exactly one keyword, matched here by one color.
+        // Each branch yields exactly one keyword, matched here by one color. The keyword is a
+        // separate string resource, so its casing is first aligned with the title.
         return highlightKeywords(
             prompt,
-            keywords,
+            keywords.map { matchCasing(prompt, it) }.toTypedArray(),
             arrayOf(ContextCompat.getColor(context, R.color.black))
         )
     }
 
+    // Returns the keyword in the casing it has in the prompt. A lower-case occurrence wins over
+    // any other, and a keyword that does not occur at all is returned in lower case.
+    private fun matchCasing(prompt: String, keyword: String): String {
+        // Lowercasing with Locale.ROOT keeps the result independent of the device locale's
+        // casing rules, such as the Turkish dotted I.
+        val lowercased = keyword.lowercase(Locale.ROOT)
+        if (prompt.contains(lowercased)) {
+            return lowercased
+        }
+        // Search for the original keyword, because lowercasing can change its length.
+        val start = prompt.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return lowercased
+        }
+        return prompt.substring(start, start + keyword.length)
+    }
+
 }
